The success handler for the reward-video status response does everything in one deeply nested block. It updates the watched/total label, switches the daily task button to its finished look, saves and shows the reward score, and notifies the reward callback, all inside a single `if (data != null)`. It reads the reward money from the response twice and repeats the same binding calls throughout. The handler should read as a short sequence of named steps. Every visible result, its order and the no-data case must stay exactly as they are today.

Today `onSuccess` first dismisses the loading indicator and fetches the response data. If that data is non-null, everything else happens inside one block. It copies `getRewardTimes()` and `getRewardSum()` into the activity's `rewardVideoTimes` and `rewardVideoSum`, then writes the count label into `tvNum`. If the two fields are exactly equal, it changes the text, colour and background of `btnDailyTasks`. It stores `data.getRewardMoney()` under "GOLD", writes the result of a second `getRewardMoney()` call into `tvFraction`, and finally calls `onDone()` on the static `RewardMoneyActivity.rewardCallback` when one is set. Three separate concerns sit together at two levels of nesting. That makes the method harder to scan than it needs to be, and the reward money is fetched twice even though a comment stresses that both uses must agree.

My plan is to split the body along those concerns. Video progress, meaning the counts, the label and the finished button, moves into one private helper that takes the `RewardVideo`. The score, meaning the "GOLD" preference and the score label, moves into a second helper that receives the reward money once as a value. The callback notification moves into a third helper. `onSuccess` becomes a guard clause with an early return when the data is null, followed by three calls in the current order. Because the score helper takes a single value, the stored and the shown score agree by construction, and the comment can say that directly.

I considered a smaller step: keep one method and only pull the binding into a local variable. That would force me to name the binding's class in this file, and I would rather not depend on a generated type name here. An early return alone would reduce nesting but leave the concerns mixed. Helpers keep every binding access exactly as written today, so the calls themselves do not change.

One detail needs care. The finished check currently compares the activity fields `rewardVideoTimes == rewardVideoSum`, not the values returned by the response. I keep the comparison on those fields inside the progress helper. That way the equality semantics stay exactly what they are now, whatever declared types the fields and getters probably have. The label likewise keeps concatenating the fields, not fresh getter calls. The score helper takes an `int` and passes `Integer.valueOf(rewardMoney)` to `SpUtils.INSTANCE.put`, the same boxing the current line performs. A null reward money would fail when unboxed in both versions, so that behaviour does not change either.

The edge cases are the ones the existing code already covers. If the response has no data, the loading indicator is still dismissed before the guard returns, and nothing else is touched. If times exceeds sum, only exact equality flips the button, so the button stays as it is. If no reward callback is registered, nothing is notified. `onError` is untouched, and so is the constructor signature, so `new RewardVideoCallback(rewardMoneyActivity)` in the watch-video flow keeps working unchanged.

Two examples. With times 3, sum 5 and reward money 120, both versions set the fields to 3 and 5, show the count label ending in "(3/5)", leave the button alone, store 120 under "GOLD", show 120 in the score label and then call `onDone()` if a callback exists. With times 5 and sum 5, both versions also show "(5/5)" and switch the button to the finished text, the `tv_color_gray` colour and the `rb_6_black_bg` background before saving the score. The order of label, button, preference, score label and callback is the same in both.

A test should pin down that order and the finished-button condition. It should feed a response with equal counts and one with unequal counts, and check the button state for each. It should assert that "GOLD" and the score label carry the same number. It should verify that a null-data response only dismisses loading, and that `onDone()` fires once exactly when the static callback is set. No other file needs to change.

@@ -22,6 +22,36 @@
         this.activity = rewardMoneyActivity;
     }
 
+    // The label shows rewardVideoTimes/rewardVideoSum, for example 3/5. Once the two values are
+    // equal, the daily task button switches to the grey text and alternative background.
+    private void showVideoProgress(RewardVideo data) {
+        RewardMoneyActivity rewardMoneyActivity = this.activity;
+        rewardMoneyActivity.rewardVideoTimes = data.getRewardTimes();
+        rewardMoneyActivity.rewardVideoSum = data.getRewardSum();
+        rewardMoneyActivity.getBinding().tvNum.setText("\u770b\u89c6\u9891\u514d\u8d39\u9886\u79ef\u5206("
+                + rewardMoneyActivity.rewardVideoTimes + '/' + rewardMoneyActivity.rewardVideoSum + ')');
+        // Only exact equality triggers the finished state; a times value above the sum leaves the
+        // button unchanged.
+        if (rewardMoneyActivity.rewardVideoTimes == rewardMoneyActivity.rewardVideoSum) {
+            rewardMoneyActivity.getBinding().btnDailyTasks.setText("\u5df2\u5b8c\u6210");
+            rewardMoneyActivity.getBinding().btnDailyTasks.setTextColor(rewardMoneyActivity.getColor(R.color.tv_color_gray));
+            rewardMoneyActivity.getBinding().btnDailyTasks.setBackground(rewardMoneyActivity.getDrawable(R.drawable.rb_6_black_bg));
+        }
+    }
+
+    // The stored score and the shown score come from the same value, so they always agree.
+    private void showScore(int rewardMoney) {
+        SpUtils.INSTANCE.put("GOLD", Integer.valueOf(rewardMoney));
+        this.activity.getBinding().tvFraction.setText("\u6211\u7684\u79ef\u5206\uff1a" + rewardMoney);
+    }
+
+    private void notifyRewardCallback() {
+        RewardMoneyActivity.RewardCallback currentRewardCallback = RewardMoneyActivity.rewardCallback;
+        if (currentRewardCallback != null) {
+            currentRewardCallback.onDone();
+        }
+    }
+
     @Override // ApiObserver
     public final void onError(String s) {
         this.activity.dismissLoading();
@@ -34,30 +64,11 @@
         // data.
         this.activity.dismissLoading();
         RewardVideo data = apiResponse.getData();
-        if (data != null) {
-            RewardMoneyActivity rewardMoneyActivity = this.activity;
-            // The label shows rewardVideoTimes/rewardVideoSum, for example 3/5. Once the two values
-            // are equal, the daily task button switches to the grey text and alternative
-            // background.
-            rewardMoneyActivity.rewardVideoTimes = data.getRewardTimes();
-            rewardMoneyActivity.rewardVideoSum = data.getRewardSum();
-            rewardMoneyActivity.getBinding().tvNum.setText("\u770b\u89c6\u9891\u514d\u8d39\u9886\u79ef\u5206("
-                    + rewardMoneyActivity.rewardVideoTimes + '/' + rewardMoneyActivity.rewardVideoSum + ')');
-            // Only exact equality triggers the finished state; a times value above the sum leaves
-            // the button unchanged.
-            if (rewardMoneyActivity.rewardVideoTimes == rewardMoneyActivity.rewardVideoSum) {
-                rewardMoneyActivity.getBinding().btnDailyTasks.setText("\u5df2\u5b8c\u6210");
-                rewardMoneyActivity.getBinding().btnDailyTasks.setTextColor(rewardMoneyActivity.getColor(R.color.tv_color_gray));
-                rewardMoneyActivity.getBinding().btnDailyTasks.setBackground(rewardMoneyActivity.getDrawable(R.drawable.rb_6_black_bg));
-            }
-            // This line and the label below use the same returned value, so the stored score and
-            // the shown score agree.
-            SpUtils.INSTANCE.put("GOLD", Integer.valueOf(data.getRewardMoney()));
-            rewardMoneyActivity.getBinding().tvFraction.setText("\u6211\u7684\u79ef\u5206\uff1a" + data.getRewardMoney());
-            RewardMoneyActivity.RewardCallback currentRewardCallback = RewardMoneyActivity.rewardCallback;
-            if (currentRewardCallback != null) {
-                currentRewardCallback.onDone();
-            }
+        if (data == null) {
+            return;
         }
+        showVideoProgress(data);
+        showScore(data.getRewardMoney());
+        notifyRewardCallback();
     }
 }
